When the runner switches to the tabs that need a sign-in (publish and me), it only prints the short class name of the activity the tab opens. Unlike every other screen the run reaches, that screen is never drawn, and its texts are never printed. So the picture of what a signed-out user actually lands on is missing from the screen set. The runner should follow each of these intents as well: it should build the opened screen, let it load, and save it, named after the tab, alongside the other shots.

The runner's job is to walk the app as a user would and leave one PNG plus a text dump for each screen it reaches. It does that for the welcome screen, the guide, the optional popup advert, the home feed and the discover and shop tabs. The last loop breaks the pattern. For tabs 2 and 4 it calls main.onTabSelected(tab) and takes the intent with shadowOf(main).getNextStartedActivity(). Then it prints one line such as "tab publish (signed out) opens" followed by the short class name, or "nothing". The activity that intent names is never created, so no save call ever sees it. This is the only place in the run where the app starts an activity and the runner does not go on to the screen the user would see.

The cause is simply that nothing builds activities from an arbitrary intent. The guide step builds GuideActivity by its class literal, and the main step builds MainActivity the same way. Both are known in advance. For the signed-out tabs the destination is whatever the app decides, so the runner has no class literal to hand to Robolectric.buildActivity.

I want a small helper that takes an intent and builds the activity it names. The class name is already read from the intent's component: the existing print line calls opened.getComponent().getShortClassName(), and the guide check reads getClassName(). So the helper can load the class with Class.forName on getComponent().getClassName() and narrow it with asSubclass(Activity.class). It then passes it, together with the intent, to Robolectric.buildActivity and calls setup(), just as the guide and main steps do. Passing the intent matters, because the destination may read extras that the tab put there. That is the same reason the guide and main steps pass next.

The helper returns the ActivityController rather than the bare activity, which needs one new import from org.robolectric.android.controller. Elsewhere the runner calls get() at once and never keeps a controller. Here I need it, because after the shot the destination should be taken down again with pause(), stop() and destroy(). Otherwise the login-style screen from tab 2 would still be alive and resumed while tab 4 is switched, and any work it posts would keep running on the main looper during the later settle calls. Destroying it keeps each signed-out destination a separate snapshot and leaves the main screen as the only live activity when the loop moves to the next tab.

I considered generalising the guide step to use the new helper too, since it also follows an intent. But that step deliberately follows only an intent for GuideActivity and sends anything else on to MainActivity, and its comment says so. Rewriting it would change behaviour that has nothing to do with the signed-out tabs. So it stays as it is.

Loading time matters. The destination probably makes its own requests to the shop server or loads images, just as the main screen does. There is no condition I can poll for without knowing what that screen contains, so waitUntil is not an option. Instead I use settle(2) before the shot, matching the two seconds the main screen gets after its feed loads. Then show runs the looper idle once more and saves the decor view at 720x1280, printing the collected texts like every other shot.

Naming follows the existing scheme. names[tab] already labels tabs 2 and 4 as "publish" and "me", and the tab shots use "main-" plus that name. A destination is not the main screen itself, so I add "-signed-out" to keep it apart from a future signed-in shot of the same tab. The shot counter is shared, so these files simply continue the numbering. Take a run that goes through the guide and sees no popup. Today the last file is 05-main-shop.png, and the console then shows two "tab ... opens" lines. With the change those two lines are each followed by a saved screen: 06-main-publish-signed-out.png and 07-main-me-signed-out.png, each with its own "==" header and text list. If the popup appears, every number after it shifts by one, exactly as it does for the existing shots.

When a tab opens nothing, getNextStartedActivity returns null. The print line already reports "nothing", and the new code does no more than that: no activity is built and no shot is taken. So the counter does not advance and the following file keeps its number. For a run where tab 2 opens nothing and tab 4 opens a screen, that screen becomes 06-main-me-signed-out.png.

If both tabs send the user to the same activity class, each visit still gets its own build and its own file. That is what I want, because the intent each tab sends may differ. For example, it may carry a different return target, which could change what the screen shows.

Failure handling stays in line with the rest of run, which declares throws Exception and lets any step abort the run while the finally block stops the server. If the component names a class that cannot be loaded, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. Either way the run stops with a clear reason, which is better than silently skipping a screen the app really tried to open. The existing print line still runs before the build, so the console shows which class was being followed when it failed.

The order of output matters for readers of the console. The "tab ... opens" line is printed first and the saved screen's block comes right after it. So each destination's texts sit directly under the line that names it, and the print text itself is unchanged.

Comments have to follow. The file's opening comment says each screen the runner reaches goes through show or save, and the class javadoc describes going through the guide to the main screen and its tabs. Both should say that the screens the sign-in tabs open are followed and drawn too. The comment above the signed-out loop explains why those tabs are switched only through onTabSelected. I keep that explanation and add that the opened screen is built from its intent and shot under the tab's name. The comment on the getNextStartedActivity line stays true.

A check of this would run the runner with the stand-in server and no signed-in user. It would confirm that the directory gains one "-signed-out" PNG per tab that opened an activity, numbered right after the shop shot. Each file should be 720x1280 like the others, and the console should print the destination's texts under its "opens" line. A tab that opens nothing should leave no file and leave the numbering of later shots unchanged.

@@ -4,7 +4,9 @@
  * starts next, waiting on conditions where it can rather than on fixed delays. Each screen it
  * reaches goes through show or save. These lay the view tree out at a fixed 720x1280 size, draw it
  * into a PNG under target/screens numbered by the shot counter, and print the texts that collect
- * finds on screen. The finally block stops the server whichever step fails.
+ * finds on screen. When a tab that needs a sign-in sends the signed-out user to another activity,
+ * that activity is built from the intent, drawn the same way and taken down again. The finally
+ * block stops the server whichever step fails.
  */
 package com.telderex.iwuse;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,8 +50,9 @@
 /**
  * The start command (not a test: surefire's pattern leaves it out). Brings up the shop server's
  * stand-in on this machine, launches the launcher under Robolectric and goes through the guide to
- * the main screen and its tabs as a user would; each screen reached is written to
- * target/screens/NN-name.png and its visible texts are printed.
+ * the main screen and its tabs as a user would, including the screens the sign-in tabs open for a
+ * signed-out user; each screen reached is written to target/screens/NN-name.png and its visible
+ * texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +139,8 @@
                 show(main, "main-" + names[tab]);
             }
             // the tabs that need a sign-in send a signed-out user elsewhere (tabs are switched as the
-            // main screen's own events do: the widget drops taps its fast-tap guard counts as repeats)
+            // main screen's own events do: the widget drops taps its fast-tap guard counts as repeats);
+            // the screen each one opens is built from its intent and shot as main-<tab>-signed-out
             for (int tab : new int[] {2, 4}) {
                 main.onTabSelected(tab);
                 // Takes the intent that onTabSelected started, or null when the tab opened no
@@ -143,10 +148,32 @@
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 System.out.println("tab " + names[tab] + " (signed out) opens "
                         + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+                // A tab that opened nothing has no screen of its own to draw, and the shot counter
+                // is left as it is.
+                if (opened != null) {
+                    ActivityController<? extends Activity> target = launch(opened);
+                    settle(2);
+                    show(target.get(), "main-" + names[tab] + "-signed-out");
+                    // Taken down again so the next tab is switched with the main screen as the only
+                    // live activity and the opened screen's own work stops with it.
+                    target.pause().stop().destroy();
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity an intent names, as the system would start it: the class comes from the
+     * intent's component, and the intent itself is handed over so the screen sees its extras. The
+     * controller is returned so the caller can take the activity down after its shot.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets the screen's requests answer and its images load, then draws it. */
